After a solved picture, pressing Back on the "well done" dialog closes it without loading the next picture. The player is left on a finished puzzle with no way forward. Back on that dialog should continue to the next picture, just as tapping the dialog's image does.

The dialog from onCreateDialog is cancelable. Its own comment says Back cancels it without running the click handler. All of the "next picture" work sits inside the image's onClick: it cancels the dialog, then either calls finish() for id 0 or calls comienzapuzzle() and redraw(). So when Back dismisses a win dialog (id equal to the move count), nothing reloads. The solved picture stays on screen, victorias has already gone up, and the player can only keep swapping pieces. Each further drop raises turno on a puzzle that is already finished.

I could make the dialog non-cancelable, but that takes Back away entirely. It is nicer to treat Back as a shortcut for the image. dialog.cancel() already runs any OnCancelListener, so I move the reload into a cancel listener that checks turno != 0. The click handler then only cancels, and calls finish() when the id is 0. This keeps a single path for loading the next picture, whether it is reached by click or by Back, so a click does not reload twice. This needs the DialogInterface import.

I deliberately leave the final dialog (id 0) alone on Back. It still just closes, exactly as now, and its click still finishes the activity. Dialogs are cached per id by showDialog, but the listener is attached at creation, just like the click handler, so reused dialogs behave the same. comienzapuzzle() still runs on the UI thread, as it does from the click today. The stale comments about Back and about the click must be rewritten to match. A test should pin down three things: Back on a win dialog resets turno to 0 and loads Baraja_Array[victorias+1]; clicking the image loads exactly once; Back on id 0 does not call finish().

Example: the first picture is solved in 9 moves, so victorias becomes 1 and showDialog(9) runs. Today Back leaves picture Baraja_Array[1] solved, and the next drop makes turno 10. With the change, Back reshuffles picture Baraja_Array[2] with turno 0, the same as tapping the image.

@@ -11,6 +11,7 @@
 package com.dralaria.smart.kidslite;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -611,9 +612,19 @@
     final Dialog dialog = new Dialog(this);
     dialog.setContentView(R.layout.dialogo);
     dialog.setCanceledOnTouchOutside(false);
-    // Touches outside do not dismiss it, but Back still cancels it without running the click
-    // handler.
+    // Touches outside do not dismiss it. Back cancels it like a click on the image, so after a
+    // win either way loads the next picture; on the final dialog Back only closes it.
     dialog.setCancelable(true);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+    	   		if (turno!=0){
+    	   		comienzapuzzle();
+    	   		redraw();
+    	   		}
+            }
+    });
     ImageView imageVV = dialog.findViewById(R.id.imagendialogo);
     if (turno>=1){
      	imageVV.setImageResource(R.drawable.botonpuzzle1);
@@ -631,8 +642,8 @@
     
     	
 
-    // Clicking the image closes the dialog; id 0 ends the activity, any other id loads and
-    // shuffles the next picture and redraws.
+    // Clicking the image cancels the dialog, which runs the cancel listener above to load the
+    // next picture; id 0 also ends the activity.
     imageVV.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -640,11 +651,6 @@
     	        dialog.cancel();
     	   		if (turno==0){
     	   			finish();
-    	   		
-    	   		}
-    	   		else{
-    	   		comienzapuzzle();
-    	   		redraw();
     	   		}
             }
     });
